The message box centres itself on the widest line, but every line inside it starts at the same left edge. A short line under a long one therefore hugs the left side of the rounded box, which looks lopsided for centred, multi-line hints. The view should let the owner choose how lines sit inside the box: left, centred or right. Left stays the default so current screens look the same. Changing the choice should redraw the view, and centring should follow the visible glyphs so that short lines look truly centred within the padded background.

Today onDraw measures every line with getTextBounds into lineBounds and folds each result into totalBounds. The first line seeds it and later lines widen it through min and max of each edge. The horizontal extent of totalBounds comes from the leftmost and rightmost ink of all lines. The vertical extent is then replaced by the "Ap" height spread over the line count. The background rectangle is placed from a start x of canvas.getWidth() / 2 - bounds.width() / 2, offset by bounds.left and bounds.right and padded by the text size. The drawing loop hands that same start x to drawText for every line, and the comment there says as much: the lines are left-aligned inside the centred box.

The gap is that nothing else is possible. There is no option, and the per-line measurements are lost as soon as the next line is measured. After the loop, the "Ap" measurement also overwrites lineBounds. So by the time the text is drawn, only the merged bounds remain, and the code has nothing to centre or right-align a single line against.

I want an alignment setting on the view with three values: left, centre and right. Paint.Align already names exactly these, and Paint is in use here, so I reuse that enum rather than invent a new one. The setting lives in a public field, lineAlignment, and a setter, setLineAlignment. The setter stores the value and calls invalidate() so the view redraws. The constructor sets the field to Paint.Align.LEFT, so anyone who never calls the setter gets the current drawing unchanged. A null from the setter is treated as LEFT. The field is public like the others, so someone could still write null into it directly. The drawing code therefore compares with == against CENTER and RIGHT and falls back to the left position for anything else, instead of switching on the enum, which would throw on null.

The obvious alternative is paint.setTextAlign and drawing at the box centre or right edge. I am not doing that. Paint's alignment anchors on the advance width, but the box here is built from ink bounds, which are getTextBounds left and right including side bearings. Anchoring on advance would leave centred lines a pixel or two off the visual centre of a box sized by ink. The paint is also reused for the fill and across draws, so a changed text alignment would stick on it. Computing x myself from ink bounds keeps the text consistent with how the box is already sized.

To compute x I need each line's own ink left and right at draw time. I keep two int arrays, lineLefts and lineRights, and fill them inside the existing measuring loop right after getTextBounds, while rect still holds that line's bounds. Measuring again in the drawing loop would also work. But it would duplicate a pass that already happens, and it would clobber lineBounds a second time for no gain. The arrays start in the constructor at lines.length. lines is public and not final, so its length can change after construction, and onDraw reallocates both arrays whenever their length no longer matches before it measures. That makes the arrays non-final fields, which is fine because nothing else depends on them.

The placement is simple once those values exist. Let startX be the current left x, canvas.getWidth() / 2 - bounds.width() / 2. When drawn at startX, the merged ink of all lines spans startX + bounds.left to startX + bounds.right, and those are the box edges before padding. A line drawn at x has ink from x + lineLefts[j] to x + lineRights[j]. For centre, I match ink midpoints: x = startX + (bounds.left + bounds.right) / 2f - (lineLefts[j] + lineRights[j]) / 2f. For right, I match right edges: x = startX + bounds.right - lineRights[j]. For left, x stays startX, exactly as now.

Here is a worked example with values a measurement could produce. The widest line has bounds left 2 and right 202, and a shorter second line has left 1 and right 81. Both lines start at startX today, so the second line's ink runs from startX + 1 to startX + 81 and leaves a 121-pixel gap on the right inside the ink area. Under centre alignment, the merged left is min(2, 1) = 1, so x = startX + 101.5 - 41 = startX + 60.5. The ink then runs from startX + 61.5 to startX + 141.5, and its midpoint startX + 101.5 equals the midpoint of the merged ink. Under right alignment, x = startX + 202 - 81 = startX + 121, and the ink ends at startX + 202, flush with the widest line. The widest line itself gets x = startX under left and right, because its right is the merged extreme, but under centre it gets startX - 0.5, because the merged left of 1 comes from the second line.

One subtlety is that totalBounds takes the min of lefts and the max of rights across all lines. These extremes may belong to different lines. With centre alignment that is harmless: each line is centred on the midpoint of the merged ink range, which is the midpoint of the box's inner area. Empty lines are the other case. They measure as an empty rect and already take part in the min and max as today, which I leave alone. Their computed x does not matter because drawText draws nothing.

The vertical layout, the background rectangle, the padding, the colours, the shadow and the save and restore pair all stay as they are. Only the x passed to drawText depends on the new setting. The for-each over lines becomes an indexed loop so it can read the stored bounds by position. The baseline still starts at the centre plus offsetY minus firstOffset and advances by lineHeight per line.

Two comments need mending. The file header describes drawing the lines one line height apart and says nothing about horizontal placement, so I add that lines are placed by the chosen alignment, left by default. The comment in the drawing loop that says every line starts at the same left x is only true for the default now, so I reword it to describe the three cases.

A test should pin down several things. The default alignment is LEFT and every line is drawn at the same x as before. With CENTER, a shorter line's ink midpoint matches the merged ink midpoint. With RIGHT, the shorter line's ink right edge matches the merged right edge. setLineAlignment(null) behaves like LEFT. The view survives lines being replaced with an array of a different length between draws. A test with a mocked Canvas that captures the x arguments to drawText would check all of this without rendering anything.

@@ -3,7 +3,8 @@
  * centre, on a rounded dark grey background. The text is split on newlines once, in the
  * constructor. Each onDraw sizes the text to 14dp using the host's display density, merges the
  * bounds of every line, and fills the padded rounded rectangle. It then draws the lines one line
- * height apart.
+ * height apart, placing each line inside the box by the chosen alignment (left by default,
+ * or centred or right-aligned on the lines' ink bounds).
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Rect totalBounds;
     public final Rect lineBounds;
     public final RectF backgroundRect;
+    // How each line sits inside the box: LEFT, CENTER or RIGHT. Anything else draws as LEFT.
+    public Paint.Align lineAlignment;
+    // Ink left and right of each line from the last measurement, indexed like lines.
+    public int[] lineLefts;
+    public int[] lineRights;
 
     public MultiLineTextView(CameraPresenter presenter, String str, Context context) {
         super(context);
@@ -32,6 +38,15 @@
         this.host = presenter;
         // String.split drops trailing empty strings, so "a\nb\n" gives two lines.
         this.lines = str.split("\n");
+        this.lineAlignment = Paint.Align.LEFT;
+        this.lineLefts = new int[this.lines.length];
+        this.lineRights = new int[this.lines.length];
+    }
+
+    // Sets how lines are placed inside the background box and redraws. null means LEFT.
+    public final void setLineAlignment(Paint.Align align) {
+        this.lineAlignment = align == null ? Paint.Align.LEFT : align;
+        invalidate();
     }
 
     @Override
@@ -45,6 +60,11 @@
         paint.setTextSize(textSize);
         paint.setShadowLayer(1.0f, 0.0f, 1.0f, -16777216);
         int length = this.lines.length;
+        // lines is public, so its length may have changed since the arrays were made.
+        if (this.lineLefts.length != length) {
+            this.lineLefts = new int[length];
+            this.lineRights = new int[length];
+        }
         boolean first = true;
         int i = 0;
         while (true) {
@@ -55,6 +75,9 @@
             }
             String str = this.lines[i];
             paint.getTextBounds(str, 0, str.length(), rect);
+            // Kept per line, since rect is reused for every line and then for "Ap".
+            this.lineLefts[i] = rect.left;
+            this.lineRights[i] = rect.right;
             // The first line seeds totalBounds, and each later line widens it through the min and
             // max of each edge.
             if (first) {
@@ -107,10 +130,20 @@
         // The first baseline sits firstOffset above centre plus offset. With 3 lines of height 30,
         // the baselines fall at -30, 0 and +30 from there.
         int firstOffset = (lineHeight * (this.lines.length - 1)) / 2;
-        for (String line : this.lines) {
-            // Every line starts at the same left x, so the lines are left-aligned inside the
-            // centred box.
-            canvas.drawText(line, (canvas.getWidth() / 2) - (bounds.width() / 2), baseline - firstOffset, paint);
+        int startX = (canvas.getWidth() / 2) - (bounds.width() / 2);
+        Paint.Align align = this.lineAlignment;
+        for (int j = 0; j < this.lines.length; j++) {
+            String line = this.lines[j];
+            // Left alignment starts every line at startX. Centre matches each line's ink midpoint
+            // to the merged ink midpoint, and right matches its ink right edge to the merged one,
+            // so lines line up with the box, which is sized from ink bounds.
+            float x = startX;
+            if (align == Paint.Align.CENTER) {
+                x = startX + ((bounds.left + bounds.right) / 2.0f) - ((this.lineLefts[j] + this.lineRights[j]) / 2.0f);
+            } else if (align == Paint.Align.RIGHT) {
+                x = startX + bounds.right - this.lineRights[j];
+            }
+            canvas.drawText(line, x, baseline - firstOffset, paint);
             baseline += lineHeight;
         }
         // Undoes the save() above, so the rotate does not leak into later drawing on this canvas.
